The offline alert appears on devices that reach the internet over a wired Ethernet connection, because only Wi-Fi and mobile count as connected. The alert then closes the screen, so those users can never read the tip. Ethernet should count as a working connection.

Right now the check has two steps. It first asks ConnectivityManager for the active network. If that network is connected, it looks up the TYPE_MOBILE and TYPE_WIFI entries and sets mobileConnected and wifiConnected from them. The alert is shown when both flags are false. The existing comment already admits the gap: when another network type is active and Wi-Fi and mobile are both down, the alert still appears. Ethernet is the most common such type, found on TV boxes, Chromebooks and tablets with an adapter. For those users the dialog is not cancelable, and its only button is the finishing ok. So a perfectly usable connection ends with the screen closing.

I want the smallest change that keeps the code's shape. That means a third flag, ethernetConnected, set from getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) in the same way as mobile, and included in the alert condition. Treating "active network is connected" as enough would change the meaning more broadly, since VPN, Bluetooth tethering and similar types would all suddenly count. The explicit-type style the code already uses suggests adding one known type instead. The header comment and the inline comment both describe the condition as Wi-Fi and mobile only, so both have to be reworded.

For edge cases: on devices with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) probably returns null. The null guard then leaves ethernetConnected false, and behaviour is the same as before. The else branch must also set the new flag to false so it is always assigned. Nothing about the ad, billing or secure-flag setup changes. A test should pin down that an Ethernet-only active network shows no dialog, and that a null active network still shows it.

Example: the active network is Ethernet and connected, the mobile info is null and Wi-Fi is disconnected. Today both flags are false and the alert appears. With the change, ethernetConnected is true and no alert is built. With no active network at all, all three flags are false, and the "Oops!! No Internet Connection.." alert appears as it does now.

@@ -1,8 +1,8 @@
 /*
  * Once the MoPub SDK reports that initialization is done, this callback loads the banner ad on the
  * tip1108 activity, assigns a fresh c.c.a.a.a.k_2 to its billingProcessor field, sets the secure
- * window flag and probes the network. Only when both Wi-Fi and mobile test as disconnected does it
- * raise an alert whose ok button calls a FinishOnClickListenerTwo3.
+ * window flag and probes the network. Only when Wi-Fi, mobile and Ethernet all test as disconnected
+ * does it raise an alert whose ok button calls a FinishOnClickListenerTwo3.
  */
 package app.listeners;
 
@@ -52,21 +52,25 @@
 
         boolean wifiConnected;
         boolean mobileConnected;
+        boolean ethernetConnected;
         ConnectivityManager connMgr =
                 (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        // If another network type is active while Wi-Fi and mobile are both down, both flags end
-        // up false and the alert still appears.
+        // A wired Ethernet connection counts as well. If another network type is active while
+        // Wi-Fi, mobile and Ethernet are all down, every flag ends up false and the alert appears.
         if (activeInfo != null && activeInfo.isConnected()) {
             NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             mobileConnected = mobileInfo != null && mobileInfo.isConnected();
             wifiConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            ethernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
         } else {
             wifiConnected = false;
             mobileConnected = false;
+            ethernetConnected = false;
         }
-        if (!wifiConnected && !mobileConnected) {
+        if (!wifiConnected && !mobileConnected && !ethernetConnected) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Dialog parameters: title, message, not cancelable, "ok" button that closes the screen
